When the agreement request fails, the user often sees the wrong reason and the caller loses useful detail. Every HTTP failure reaches the callback with code 0, so a 404 cannot be told from a 503. A failure to resolve the host is reported as a timeout. Any unrelated or wrapped exception is also called a timeout, even when it wraps a connection or parse failure. The caller should get the HTTP status code for HTTP failures. The message should match the real cause, even when it is wrapped. Unrecognised failures should get a general "request failed" text, not the timeout text.

Today `onError` sorts the throwable with one `instanceof` chain and always calls `callBack.requestError(1,0,stringErro)`. There are four outcomes. `HttpException` gives "网络错误". `JsonParseException` or `JSONException` gives "解析错误". `ConnectException` gives "连接失败，请检查网络连接". Everything else falls into the final `else` and gets "网络请求超时,请检查您的网络". The code passed is 0 in every case.

That has three weaknesses. The first is the code. An `HttpException` already carries the response status through `code()`, but the model throws it away, so the presenter cannot react differently to a missing resource and a failing server. The second is the catch-all. Only real timeouts deserve the timeout text. An `UnknownHostException` from a device with no DNS is an `IOException` but not a `ConnectException`, so it gets the timeout text today. So does any programming error or unexpected runtime exception.

The third weakness is wrapping. The check looks only at the top-level throwable. When a failure arrives wrapped, for example a `RuntimeException` whose cause is a `ConnectException`, the real reason is invisible and the timeout text wins again. Take that wrapped connection failure as an example. Today it gives code 0 and "网络请求超时,请检查您的网络". After the change it gives code 0 and "连接失败，请检查网络连接". Now take a plain `HttpException` for status 503. Today it gives (0, "网络错误"). After the change it gives (503, "网络错误"), with the same message and a useful code.

I pull the classification out of the anonymous observer into private helpers on the model. `resolveErrorCode` returns the HTTP status when an `HttpException` is found and 0 otherwise. `resolveErrorMessage` picks the text. Both rely on a small generic `findCause` that walks the throwable and its causes and returns the first one of the requested type. `onError` then shrinks to a single `requestError` call. Keeping the mapping out of the observer does not by itself make it reachable from a unit test, since the helpers are private. The helpers keep request id 1 and the existing texts for the three recognised categories. They add a plain `return` form but no new behaviour outside `onError`.

I could just add more `instanceof` branches to the existing `if` chain. That would fix `UnknownHostException` but not the wrapped case. I could also unwrap only one level with `getCause()`. But one level is arbitrary, and a general walk costs hardly more. The order of checks matters when a chain holds several recognised types. So `resolveErrorMessage` checks in a fixed priority across the whole chain: HTTP first, then parsing, then connection, then timeout. It does not take whichever recognised type happens to come first. That keeps the old precedence for unwrapped throwables exactly as it is.

For timeouts I test for `InterruptedIOException` rather than `SocketTimeoutException` alone. `SocketTimeoutException` is a subclass of it, so real socket timeouts keep their text. An overall call timeout surfaces from the HTTP client as a plain `InterruptedIOException`, and it is just as much a timeout to the user. The two imports this needs, `InterruptedIOException` and `UnknownHostException`, are standard library classes.

The cause walk needs a guard. A throwable may name itself as its cause, or a chain built by hand may loop. I stop when `getCause()` returns the same object. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 10 steps, which is far more than any real wrapping depth and keeps a cycle from hanging the main thread, where `onError` is delivered. A null throwable simply yields no match, so the code becomes 0 and the general message is used.

The visible behaviour changes on purpose in three ways. HTTP failures now report their status instead of 0. `UnknownHostException`, bare or wrapped, now reads as a connection failure. Any throwable that matches none of the categories now gets the new "请求失败,请稍后重试" text instead of the timeout text. Real timeouts, parse errors and `ConnectException` keep their current messages and code 0. The presenter builds the model with `new BossDealModel(this)` and calls `getAgreement()`, and both stay unchanged. It probably shows the message and ignores the code on failure, but that still has to be checked. One edge case is collision: an HTTP status such as 404 could in principle overlap a business code the server sends inside `BaseEntity`. The presenter can still tell the two apart only by context, which is no worse than today's blanket 0.

`onNext` is untouched. A server code of 0 with missing data still goes to `requestError` with code 0 and the server's message. The comments have to follow the behaviour. The header currently says a failure's message is "chosen by exception type". It should say that the classification looks through the cause chain and that HTTP failures carry their status. The old comment inside `onError`, which claims every other throwable gets the timeout text, is replaced by one that describes the new split.

A test should pin down the mapping with the throwables alone. `HttpException` for 503 gives (503, "网络错误"). A bare `UnknownHostException` gives (0, "连接失败，请检查网络连接"). A `RuntimeException` wrapping a `JsonParseException` gives (0, "解析错误"). A plain `SocketTimeoutException` and a plain `InterruptedIOException` both give the timeout text. An `IllegalStateException` gives (0, "请求失败,请稍后重试"). A throwable whose cause chain loops back to itself returns promptly with the general text.

@@ -2,7 +2,9 @@
  * Fetches the agreement from the server through RetrofitUtil, running the request on an IO thread
  * and delivering the result on the main thread. Every outcome is reported to the RequestCallBack
  * with request id 1. Success carries the AgreementBean; a failure carries a code and a message,
- * taken either from the server or chosen by exception type.
+ * taken either from the server or derived from the throwable. Transport failures are classified
+ * by the recognised types found anywhere in the throwable's cause chain, checked in a fixed
+ * order, and HTTP failures carry their status code.
  */
 package com.lansario.wz.activity.bossdeal;
 
@@ -17,13 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 class BossDealModel {
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RequestCallBack callBack;
     BossDealModel(RequestCallBack callBack) {
@@ -67,25 +74,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Maps the throwable to a message for the user. HTTP errors, JSON parse
-                        // errors and connection failures each get their own text; every other
-                        // throwable gets the timeout text.
-                        String stringErro ;
-                        if (e instanceof HttpException) {
-                            stringErro = "网络错误";
-                        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-
-                            stringErro = "解析错误";
-                        } else if (e instanceof ConnectException) {
-
-                            stringErro = "连接失败，请检查网络连接";
-                        } else {
-                            stringErro = "网络请求超时,请检查您的网络";
-                        }
-
-                        // No server code exists for a transport failure, so code 0 is passed with
-                        // the chosen message.
-                        callBack.requestError(1,0,stringErro);
+                        // Classifies the failure by the recognised throwables in its cause chain,
+                        // so wrapped exceptions get the same text as bare ones. HTTP errors pass
+                        // their status code; every other failure passes code 0, since no server
+                        // code exists for it.
+                        callBack.requestError(1,resolveErrorCode(e),resolveErrorMessage(e));
                     }
 
                     @Override
@@ -94,4 +87,45 @@
                     }
                 });
     }
+
+    // Returns the HTTP status code when the failure is an HTTP error, otherwise 0.
+    private int resolveErrorCode(Throwable e) {
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return httpException.code();
+        }
+        return 0;
+    }
+
+    // Maps the failure to a message for the user. HTTP errors, parse errors, connection failures
+    // and timeouts each get their own text, checked in that order across the whole cause chain;
+    // any other throwable gets a general failure text.
+    private String resolveErrorMessage(Throwable e) {
+        if (findCause(e, HttpException.class) != null) {
+            return "网络错误";
+        } else if (findCause(e, JsonParseException.class) != null || findCause(e, JSONException.class) != null) {
+            return "解析错误";
+        } else if (findCause(e, ConnectException.class) != null || findCause(e, UnknownHostException.class) != null) {
+            return "连接失败，请检查网络连接";
+        } else if (findCause(e, InterruptedIOException.class) != null) {
+            return "网络请求超时,请检查您的网络";
+        }
+        return "请求失败,请稍后重试";
+    }
+
+    // Walks e and its causes and returns the first one of the given type, or null if none is
+    // found within MAX_CAUSE_DEPTH steps.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
